Bulk map download fails silently in several ways. If a zoom folder cannot be created, every tile for that zoom fails to save without any message. When a tile server returns no image, the real cause is hidden, because caching the missing image itself throws. Tiles that fail all three attempts are logged only at debug level, and anything thrown elsewhere in a download worker disappears. Interrupts and scheduling failures are logged and then ignored. Users should see, in the download console, which tiles failed and why, and queuing should stop when it can no longer succeed.

Right now `execute` creates each zoom folder with `dir.mkdirs()` and ignores the result. If the destination is read-only, or a plain file already has the zoom's name, `exists()` may be true or `mkdirs()` may return false. The loop then queues every tile in the region anyway. Each runner calls `UrlUtil.saveImage`, which probably returns false or throws for an unwritable path. The tile burns three attempts and leaves at most a debug log line. The console still ends with "FINISHED bulk map download." and gives the user no hint that nothing was written. After creating the folder I will check `dir.isDirectory()`. If it fails, I report the absolute path to the log and to the console, clear `running` and break. The code after the loop then shuts down the pool and writes the usual closing message. Using `isDirectory()` rather than the return value of `mkdirs()` also covers the case where a file already occupies that name.

The second problem is in the runner's fetch path. When `UrlUtil.readImageFromUrl` returns null, the code runs `cache.asMap().put(urlHash, img)` with a null value. The map view of a Guava cache rejects null values, so this throws a NullPointerException. The `if (img == null)` branch below it is never reached. Control lands in the generic `catch (Exception e)`, which decrements `trys` and logs "Failed to load a tile ... retrying" with an NPE attached. That message points to a bug in our code instead of to the server's empty answer. I will cache only non-null images. The null branch then handles the case it was written for, and the logged reason reads "no image returned".

Third, a tile that gives up is reported only through `log.debug` in the catch. A tile that runs out of attempts through the null-image or failed-save branches logs nothing at all. I will track the reason for the most recent failure as a short string, plus the last exception if there was one. Each retry logs at trace level with the number of attempts left. Once the loop ends without `isLoaded()`, I log at warn level with the URL, the attempt count and the last reason. I also write one line to the console naming the destination file and the reason. I keep the count of three in a local `maxTrys` so the message and the loop cannot drift apart.

Fourth, the runners are started with `submit`, which stores any exception in a Future that nobody reads. Anything thrown outside the retry loop vanishes: `MapFrame.getInstance()`, `getMapViewer()`, `CacheUtil.getUrlHash`, or the `File` check. Worse, `file.setLoading(false)` at the end of `run` is then skipped. I considered wrapping the existing body in try/finally in place. That would re-indent the whole body for no gain in clarity. Instead, `run` takes the file from the queue and delegates to a private `download` method. It catches RuntimeException, logs it at error level and writes it to the console, then clears the loading flag in a finally block. The early return for tiles already on disk and the old trailing `setLoading(false)` both drop their own flag reset, because the finally block covers every exit.

Fifth, `startLoading` wraps both `fileQueue.put` and `submit` in one `catch (Exception e)` that logs and carries on. If the queuing thread is interrupted while blocked on a full queue, the interrupt flag is swallowed and queuing continues with the next tile. I will catch InterruptedException from `put` on its own. That handler restores the interrupt, resets the file's loading flag, clears `running` and tells the console that queuing has stopped. The loops in `downloadMapTiles` and `execute` already break once `running` is false, so no further tiles are queued. The existing comment saying a stop request takes effect once `put` returns stays true.

Sixth, the `submit` call can throw RejectedExecutionException, most plausibly when the pool has already been shut down. That could happen if `execute` ran twice on one instance, since `getService` returns the existing service without checking. The only known caller builds a fresh downloader for each run, so today this is a guard rather than a common path. It matters for correctness, though. The file has already been put into the queue, and runners simply take the head of the queue. An orphaned file would shift every later runner by one, and one queued file would never be picked up. In that handler I therefore remove the file from the queue, reset its loading flag, clear `running`, and log and print the error. Other exceptions from `startLoading` are no longer caught there. I see none that can realistically arise: `put` only throws beyond interruption for a null element, and `file` is never null.

Here is a concrete case of a server answering a tile with nothing. Currently, each of the three attempts throws an NPE from the cache put. After the third, a single debug line reads "Failed to load a tile at url: ..., stopping", and the console shows nothing. With the new lines, the first two attempts log "No image returned for tile at url: ..., 2 attempts left" and "..., 1 attempts left" at trace level. The third ends the loop, which produces a warn entry and the console line "Failed to download tile <dest>/12/2100_1350.png: no image returned". If the image arrives but `saveImage` returns false three times, the reason reads "could not save to" followed by the destination path.

For an unwritable destination with zooms 10 to 12, the current code queues every tile for zoom 10. It lets each one fail, moves on to zooms 11 and 12, and ends with FINISHED. With the new lines, the console shows "ERROR: cannot create folder /path/10, download stopped" followed by the FINISHED line, and no tiles are queued.

The console is also written from worker threads now. `execute` itself already writes from the task thread rather than the event thread, so `ConsoleDialog.write` probably already copes with calls from outside the event thread. That should be confirmed for concurrent calls from the four pool threads. The failure lines are the only new worker-side writes, and each appears once per failed tile, not once per attempt.

I am deliberately not reporting a total failure count in the FINISHED message. `execute` shuts the pool down without waiting, so runners are still working when that line is written, and any count there would be wrong. Reporting each failure as it happens is honest about the timing. The constructor, `execute`, `isRunning` and `setRunning` keep their signatures. The caller that builds the downloader, runs `execute`, polls `isRunning` and finally calls `setRunning(false)` is unaffected, apart from `running` possibly being false earlier when queuing cannot proceed.

Tests should cover these points. A cache miss with a null image must count three attempts, leave the cache without an entry and produce one failure line. A zoom path blocked by an existing plain file must stop the run before any tile is queued. A runner whose setup throws must still reset the loading flag. A rejected submit must leave the queue the size it had before the call. Interrupting the queuing thread while it is blocked on `put` must stop further queuing and leave the interrupt flag set.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import main.java.guru.vfrflight.core.gps.GpsArea;
@@ -82,6 +83,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Without a usable folder every save for this zoom would fail, so report it and stop
+            // instead of queuing tiles that can never be written.
+            if (!dir.isDirectory()) {
+                log.error("Cannot create tile folder " + dir.getAbsolutePath());
+                consoleDialog.write("ERROR: cannot create folder " + dir.getAbsolutePath() + ", download stopped");
+                running = false;
+                break;
+            }
 
             // Projects the region at this zoom; width and height are the pixel distances between
             // the corners, e.g. corners at x 1000 and 3048 give a width of 2048.
@@ -172,9 +181,25 @@
         file.setLoading(true);
         try {
             fileQueue.put(file);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread running execute and stop queuing further tiles.
+            Thread.currentThread().interrupt();
+            file.setLoading(false);
+            running = false;
+            log.warn("Interrupted while queuing tile " + file.getFromUrl() + ", stopping bulk download");
+            consoleDialog.write("Bulk map download interrupted, no further tiles are queued.");
+            return;
+        }
+        try {
             this.getService().submit(new FileRunner());
-        } catch (Exception e) {
-            log.error(e, e);
+        } catch (RejectedExecutionException e) {
+            // No runner will come for this file; take it back out of the queue so the next runner
+            // does not take it in place of its own file, and stop queuing.
+            fileQueue.remove(file);
+            file.setLoading(false);
+            running = false;
+            log.error("Could not schedule tile " + file.getFromUrl() + ", stopping bulk download", e);
+            consoleDialog.write("ERROR: could not schedule tile download, download stopped: " + e.getMessage());
         }
     }
 
@@ -199,11 +224,22 @@
         @Override
         public void run() {
             BulkFile file = fileQueue.remove();
-
+            try {
+                download(file);
+            } catch (RuntimeException e) {
+                // The runner is started through submit, which keeps anything thrown in a Future
+                // nobody reads; report it here so the tile does not vanish silently.
+                log.error("Unexpected failure downloading tile at url: " + file.getFromUrl(), e);
+                consoleDialog.write("Failed to download tile " + file.getDestinationPath() + ": " + e);
+            } finally {
+                file.setLoading(false);
+            }
+        }
+
+        private void download(BulkFile file) {
             // A tile already saved on disk is skipped without any request, so running again over
             // the same region only fetches missing tiles.
             if (new File(file.getDestinationPath()).exists()) {
-                file.setLoading(false);
                 return;
             }
 
@@ -214,7 +250,10 @@
 
             Random generator = new Random();
 
-            int trys = 3;
+            final int maxTrys = 3;
+            int trys = maxTrys;
+            String lastFailure = null;
+            Exception lastError = null;
 
             while (!file.isLoaded() && trys > 0) {
                 try {
@@ -227,29 +266,38 @@
                     BufferedImage img = cache.asMap().get(urlHash);
                     if (img == null) {
                         img = UrlUtil.readImageFromUrl(file.getFromUrl(), true);
-                        cache.asMap().put(urlHash, img);
+                        // The cache map rejects null values, so only a real image is stored.
+                        if (img != null) {
+                            cache.asMap().put(urlHash, img);
+                        }
                     }
                     if (img == null) {
+                        lastFailure = "no image returned";
                         --trys;
+                        log.trace("No image returned for tile at url: " + file.getFromUrl() + ", " + trys + " attempts left");
                         continue;
                     }
                     // The tile is marked loaded only after a successful save, so a failed save
                     // costs one attempt and the loop tries again.
                     if (!UrlUtil.saveImage(img, file.getDestinationPath())) {
+                        lastFailure = "could not save to " + file.getDestinationPath();
                         --trys;
+                        log.trace("Could not save tile at url: " + file.getFromUrl() + ", " + trys + " attempts left");
                         continue;
                     }
                     file.setLoaded(true);
                 } catch (Exception e) {
-                    if (--trys == 0) {
-                        log.debug("Failed to load a tile at url: " + file.getFromUrl() + ", stopping", e);
-                    } else {
-                        log.trace("Failed to load a tile at url: " + file.getFromUrl() + ", retrying", e);
-                    }
+                    lastFailure = e.toString();
+                    lastError = e;
+                    --trys;
+                    log.trace("Failed to load a tile at url: " + file.getFromUrl() + ", " + trys + " attempts left", e);
                 }
             }
 
-            file.setLoading(false);
+            if (!file.isLoaded()) {
+                log.warn("Giving up on tile at url: " + file.getFromUrl() + " after " + maxTrys + " attempts: " + lastFailure, lastError);
+                consoleDialog.write("Failed to download tile " + file.getDestinationPath() + ": " + lastFailure);
+            }
         }
     }
 
